Article keeps latitude and longitude only as raw strings, so every caller that wants coordinates as numbers has to parse them itself and decide what to do with empty or malformed values. Articles should offer their coordinates as numbers directly, with a clear "no value" result when a string cannot be read.

Today `locationLatitude` and `locationLongitude` are plain `String` fields, returned as they were set. The comment above them says outright that any numeric parsing is left to the caller. So each caller that wants to plot an article or measure a distance has to call `Double.parseDouble` itself and catch the failure. Callers will likely handle null, empty or garbled values in different ways, and a caller that forgets one of these cases will crash on it.

I do not want to change the stored fields or their getters. The DAO writes `getLocationLatitude()` and `getLocationLongitude()` straight into its columns, and the response class extends Article, so both the string values and the getter names have to stay. Instead I am adding two read-only methods, `parsedLocationLatitude()` and `parsedLocationLongitude()`, each returning a `double`. Both share one private helper. I am leaving out the `get` prefix on purpose. Bean-style serializers that discover properties through getters probably would not pick these up as new keys, so the wire and storage formats stay as they are. Returning `Double.NaN` for "no usable value" keeps the return type primitive. It also cannot be mistaken for a real coordinate, which 0.0 could be.

Edge cases the helper has to cover are a null field, an empty string and text that is not a number. All three give NaN, and none of them throws. `Double.parseDouble` already ignores leading and trailing whitespace, so padded values still parse. The field comment has to be updated, because it would otherwise claim that parsing is left entirely to the caller. A test should check a normal value, padded whitespace, null, empty and garbage input. It should also confirm that `getLocationLatitude()` still returns the original string unchanged.

For example, after `setLocationLatitude("31.23")`, today only the string "31.23" is available. With the new lines, `parsedLocationLatitude()` returns 31.23 and `getLocationLatitude()` still returns "31.23". After `setLocationLongitude("")` or `setLocationLongitude("abc")`, a caller calling `Double.parseDouble` today gets a `NumberFormatException`. With the new lines, `parsedLocationLongitude()` returns NaN instead.

@@ -63,8 +63,9 @@
     private String zodiacNo;
 
     /**
-     * The three location fields are stored independently. Latitude and longitude are strings, so
-     * any numeric parsing is left to the caller.
+     * The three location fields are stored independently. Latitude and longitude are kept as the
+     * strings given; parsedLocationLatitude and parsedLocationLongitude read them as doubles
+     * without changing what is stored.
      */
     private int locationStatus;
     private String locationLatitude;
@@ -151,6 +152,31 @@
     public String getLocationLongitude(){
         return locationLongitude;
     }
+
+    /**
+     * Returns the latitude as a double, or Double.NaN when it is null, empty or not a number.
+     */
+    public double parsedLocationLatitude(){
+        return parseCoordinate(locationLatitude);
+    }
+
+    /**
+     * Returns the longitude as a double, or Double.NaN when it is null, empty or not a number.
+     */
+    public double parsedLocationLongitude(){
+        return parseCoordinate(locationLongitude);
+    }
+
+    private static double parseCoordinate(String value){
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public int getLocationStatus(){
         return locationStatus;
     }
